Several effect-screen tests can pass, or fail, for reasons other than the behaviour they describe.

- The multi-lantern and candle tests say the same player is paused and restarted, but they re-read the field and never check it is the same object.
- The back-view search and both alarmlamp tests depend on where a view sits in the layout, not on what it is.
- The redraw test passes if the redraw loop returns at once or crashes before the screen closes.

The tests should prove what their comments claim and fail with a clear message otherwise.

Three weaknesses in this test class share one root. A check either claims more than it verifies, or it finds the views it needs by position instead of by what they are. Each one lets a test go green while the behaviour named in its comment is broken, or go red after a harmless layout change.

In the multi-lantern test, the toggle comment says the second click "pauses the same player". Both assertions call sound(a), and sound(a) reads the field named player again each time. Suppose the screen replaced its player on the second click with a fresh one that it then paused. The second assertion would still see PAUSED and the test would pass. I will hold the player read after the first click. After the second click I will assert with assertSame that the field still holds that object, and check PAUSED on the held reference.

The candle test has the same gap in three places. The left button is said to pause and restart the fire sound, but every check goes through a.player again. So a screen that built a new player on relight would pass. I will take the player right after the switch turns on and keep it as first. I will assert it is still a.player after each left-button click and after the switch turns off, and read its state directly.

At "on again", the test shows that the old player reaches END. It does not show that the new one is a different object, or that it loops. The opening comment says the switch starts a looping fire sound, so the second switch-on should meet the same promise. I will add assertNotSame and a looping check there. The existing STARTED and END checks stay.

switchSound takes the layout root as the first child of the content frame. It clicks every direct child of that root that has no id and is an ImageView, and its own comment admits that a back view nested deeper is never reached. Take a layout that wraps the back ImageView in a LinearLayout. The loop sees only the LinearLayout, which is not an ImageView, so nothing is clicked. isFinishing stays false and the test fails, even though the screen works.

The same loop also clicks every no-id ImageView it meets, including decorative ones. It keeps clicking after the screen is already finishing. I will search the whole tree depth first under the content frame, in layout order. A view is clicked only if it has no id, is an ImageView and has a click listener. The search stops as soon as the activity is finishing.

The listener check suits the javadoc's "doClick" wording. An android:onClick attribute installs a click listener when the view is inflated, so hasOnClickListeners is true for the back view. A purely decorative image without a listener would have done nothing when clicked before either. I will count the clicks and assert that at least one happened, with a message. A missing back view then reports itself instead of surfacing as a bare isFinishing failure.

While the player reference is already held in switchSound, I will also assert with assertSame that the second switch click leaves the same player in the field. This matches the helper's own comment that the switch "loops the sound and pauses it".

Both alarmlamp tests cast the first child of the layout root to AlarmlampView. One comment even states the layout must keep the lamp in that place. That is a test constraint on the layout, not a property of the screen. I will add two helpers. One collects every view under the content frame depth first, with a small recursive collect beside it. The other, lamp, returns the first AlarmlampView it finds and throws an AssertionError naming the missing type otherwise.

I will also use the tree helper in switchSound, so the recursive walk is written once. The content frame itself has an id, so it can never be mistaken for a back view. The old comment about the lamp's position becomes false and is replaced by one saying the lamp is found by type.

The redraw test starts the view as a Runnable on a daemon thread. It closes the screen, joins for up to 1000 ms and asserts the thread is dead. If run() returned at once, the join would return immediately, isAlive would be false and the test would pass. That proves nothing about the loop ending because the screen closed. The same happens if run() threw an exception on its first pass, because the thread would die the same way.

I will join for 200 ms before closing and assert the thread is still alive, with a message saying the loop ended while the screen was open. The activity after setup() is resumed, so a loop that depends on the screen being active should still be running. I will also install an uncaught-exception handler that stores the throwable in an AtomicReference. After the final join, assertNull checks that reference and puts the failure in the message. The handler is written as an anonymous class, matching the anonymous Canvas in the same file.

Two examples show the difference in the redraw test. Take a run() that returns immediately. Today the join(1000) returns at once, isAlive is false and the test passes. After the change, join(200) returns at once too, but assertTrue on isAlive fails before the screen is touched. Now take a loop that runs until destroy and then exits cleanly. Today it passes. After the change it is alive at 200 ms, dead after the final join, the reference is null, and it still passes.

The new lines need static imports for assertNotSame, assertNull and assertSame, and an import for AtomicReference. ViewGroup is still used by the tree walk, so its import stays. No assertion is dropped or loosened. Every existing state and drawable check remains. The identity checks only narrow what counts as passing, and the tree search finds everything the old direct-child search found, plus deeper views.

@@ -11,6 +11,9 @@
 import static mobi.evnevik.android.tinyapp.flashlight.activity.CameraScreensTest.image;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mobi.evnevik.android.tinyapp.flashlight.Host;
 import mobi.evnevik.android.tinyapp.flashlight.R;
@@ -74,6 +78,34 @@
 		// Fails with a ClassCastException if the layout gives the view a background that is not an
 		// AnimationDrawable.
 		return (AnimationDrawable) a.findViewById(id).getBackground();
+	}
+
+	private static List<View> views(Activity a) {
+		// Every view under the content frame, depth first and in layout order, so that a test does
+		// not depend on how deep a layout nests the view it looks for.
+		List<View> found = new ArrayList<>();
+		collect(a.findViewById(android.R.id.content), found);
+		return found;
+	}
+
+	private static void collect(View v, List<View> found) {
+		found.add(v);
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), found);
+			}
+		}
+	}
+
+	private static AlarmlampView lamp(Activity a) {
+		// The lamp is found by its type, wherever the layout places it.
+		for (View v : views(a)) {
+			if (v instanceof AlarmlampView) {
+				return (AlarmlampView) v;
+			}
+		}
+		throw new AssertionError("no AlarmlampView in the layout");
 	}
 
 	@Test
@@ -133,9 +165,12 @@
 		click(a, R.id.toggle_button);
 		assertEquals(R.drawable.selector_sound_on, image(a, R.id.toggle_button));
 		assertEquals(State.STARTED, sound(a));
+		MediaPlayer player = ReflectionHelpers.getField(a, "player");
 		click(a, R.id.toggle_button);
 		assertEquals(R.drawable.selector_sound_off, image(a, R.id.toggle_button));
-		assertEquals(State.PAUSED, sound(a));
+		// The paused player must be the one that was started, not a replacement.
+		assertSame(player, ReflectionHelpers.getField(a, "player"));
+		assertEquals(State.PAUSED, sound(player));
 		click(a, R.id.back_button);
 		assertTrue(a.isFinishing());
 	}
@@ -178,22 +213,27 @@
 		assertEquals(R.drawable.btn_switch_on, image(a, R.id.candle_switch));
 		assertTrue(a.player.isLooping());
 		assertEquals(State.STARTED, sound(a.player));
-		// blown out and lit again
+		MediaPlayer first = a.player;
+		// blown out and lit again, with the same fire sound paused and restarted
 		click(a, R.id.candle_leftButton);
 		assertFalse(a.flameAnimation.isRunning());
 		assertEquals(View.INVISIBLE, a.flameView.getVisibility());
-		assertEquals(State.PAUSED, sound(a.player));
+		assertSame(first, a.player);
+		assertEquals(State.PAUSED, sound(first));
 		click(a, R.id.candle_leftButton);
 		assertTrue(a.flameAnimation.isRunning());
 		assertEquals(View.VISIBLE, a.flameView.getVisibility());
-		assertEquals(State.STARTED, sound(a.player));
+		assertSame(first, a.player);
+		assertEquals(State.STARTED, sound(first));
 
 		click(a, R.id.candle_switch);
 		assertEquals(R.drawable.btn_switch_off, image(a, R.id.candle_switch));
-		assertEquals(State.PAUSED, sound(a.player));
-		// on again: a new fire sound, the paused one released
-		MediaPlayer first = a.player;
+		assertSame(first, a.player);
+		assertEquals(State.PAUSED, sound(first));
+		// on again: a new looping fire sound, the paused one released
 		click(a, R.id.candle_switch);
+		assertNotSame(first, a.player);
+		assertTrue(a.player.isLooping());
 		assertEquals(State.STARTED, sound(a.player));
 		assertEquals(State.END, sound(first));
 		click(a, R.id.candle_right);
@@ -249,16 +289,23 @@
 		assertEquals(State.STARTED, sound(player));
 		click(a, switchId);
 		assertEquals(R.drawable.btn_switch_off, image(a, switchId));
+		// The paused player must be the one that was started, not a replacement.
+		assertSame(player, ReflectionHelpers.getField(a, "player"));
 		assertEquals(State.PAUSED, sound(player));
-		// Only the layout root's direct children are searched. A back view nested deeper would not
-		// be clicked, and the finishing assert would fail.
-		View root = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-		for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-			View v = ((ViewGroup) root).getChildAt(i);
-			if (v.getId() == View.NO_ID && v instanceof ImageView) {
+		// The whole layout is searched depth first. Image views without an id that have a click
+		// handler are clicked in layout order until one finishes the screen, and at least one must
+		// exist.
+		int clicked = 0;
+		for (View v : views(a)) {
+			if (a.isFinishing()) {
+				break;
+			}
+			if (v.getId() == View.NO_ID && v instanceof ImageView && v.hasOnClickListeners()) {
 				v.performClick();
+				clicked++;
 			}
 		}
+		assertTrue("no clickable back view without an id in the layout", clicked > 0);
 		assertTrue(a.isFinishing());
 	}
 
@@ -275,10 +322,8 @@
 	@Test
 	public void alarmlampSoundAndSwappingHalves() {
 		Activity a = start(AlarmlampActivity.class).get();
-		View root = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-		// The lamp view is taken as the first child of the layout root, so the layout must keep it
-		// in that place.
-		AlarmlampView lamp = (AlarmlampView) ((ViewGroup) root).getChildAt(0);
+		// The lamp view is found by its type, so its place in the layout does not matter.
+		AlarmlampView lamp = lamp(a);
 		final List<Integer> colors = new ArrayList<>();
 		// This Canvas only records the paint colour of drawRect(Rect, Paint), so each onDraw reads
 		// back as a colour list. Drawing through other Canvas methods is not recorded.
@@ -299,16 +344,28 @@
 	@Test
 	public void alarmlampRedrawEndsWhenScreenCloses() throws InterruptedException {
 		ActivityController<AlarmlampActivity> c = start(AlarmlampActivity.class);
-		View root = ((ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0);
 		// The view is itself a Runnable. It runs on a daemon thread so that a loop that never ends
-		// cannot keep the JVM alive.
-		Thread redraw = new Thread((AlarmlampView) ((ViewGroup) root).getChildAt(0));
+		// cannot keep the JVM alive. Anything the loop throws is kept, so a crash does not pass for
+		// a clean end.
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread redraw = new Thread(lamp(c.get()));
 		redraw.setDaemon(true);
+		redraw.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				failure.set(e);
+			}
+		});
 		redraw.start();
+		// While the screen is still open the loop must keep running. A loop that returned at once
+		// would make the join below prove nothing.
+		redraw.join(200);
+		assertTrue("the redraw loop ended while the screen was open", redraw.isAlive());
 		// After the full pause, stop and destroy, the redraw loop must end within the one-second
-		// join.
+		// join, and without an exception.
 		c.pause().stop().destroy();
 		redraw.join(1000);
 		assertFalse(redraw.isAlive());
+		assertNull("the redraw loop failed: " + failure.get(), failure.get());
 	}
 }
